Several website tests claim things they never check, so a regression in link routing or error handling can slip through.

The link helper returns whatever intent was started, even null, so a link that starts nothing ends in a NullPointerException rather than a clear failure. Nothing checks that only one intent is started. A web page is never checked to start nothing. The null URL is said to load nothing, but it would pass even if it reloaded the last page. A failing image is never checked to leave the view alone, and each failed link is never checked to show exactly one toast. Every claim in these comments should be checked.

The tests drive the WebViewClient by hand and then read what the activity did. The helper `linkIntent` asserts that `shouldOverrideUrlLoading` returned true and returns `shadowOf(activity).getNextStartedActivity()` as it is. If the client took the URL over but started nothing, the helper returns null, and the caller's next `getAction()` or `getData()` throws a NullPointerException. That failure says nothing about which link went wrong. The helper also never checks that a single link started only one intent, even though its comment says each call sees only the newest one.

At the end of `linksGoToTheirApps`, the null URL case has the weakest check. It asserts only that the call returns true, while the comment says nothing is loaded for it. Just before it, `about:blank` after a web page loads PAGE, so PAGE is already the last loaded URL. Say a null URL fell into the blank-page branch and reloaded PAGE. `getLastLoadedUrl()` would still be PAGE and the test would pass. In the same test, the web page returns false and the blank-page reload is checked by URL, but neither is checked to start no activity. A web link that both loads and fires an intent would go unnoticed.

In `linkWithNoAppShowsToast`, only the text of the latest toast is read. Suppose a geo: link showed its own toast and then also "Unable to open geo:...". The latest toast would be the generic one, so the check would catch it only by accident of ordering; the reverse order would not be caught at all. The comment says the geo link gets its own toast, and each link should produce one toast, no more.

In `failedPageIsBlankedAndRetried`, the comment says an error for an image shows no dialog, and the code checks that. But blanking the view is the other half of the page-error response, and it is not checked for the image. The view could be blanked with no dialog and the test would still pass.

I want to fix the checks, not the activity. In the helper I keep the intent in a local. I assert it is non-null with a message naming the URL, then assert that a second `getNextStartedActivity()` returns null, so nothing else was started for that link. Every call site keeps getting the same intent it gets today. A stray second intent, or a missing one, now fails with a message. Whether the helper returns the newest intent or another one is not at issue here, because the second read must be empty either way.

For the null URL I load `about:blank` straight into the WebView first, as the refresh test already does with `webView.loadUrl`. Then I call the client with null and assert that the last loaded URL is still `about:blank` and that no intent was started. Today, a wrong reload of PAGE would leave `getLastLoadedUrl()` at PAGE and go unseen. With the new lines, the same mistake gives PAGE where `about:blank` is expected, and the test fails. A loadUrl made directly on the WebView probably does not change the page the client remembers, since the client learns about pages through its callbacks. So this setup does not change what the null case does.

For toasts I read `ShadowToast.shownToastCount()` before the first link and expect one more after the geo link and two more after the custom-scheme link. Counting from a baseline keeps the check sound even if something showed a toast during setup. For the image error I assert that the last loaded URL is still the asset index page, `file:///android_asset/Website646774/index.html`, which the setup loads. `onPageStarted` is only called on the client and loads nothing, so that URL is still last when the image error arrives. Only the page error then turns it into `about:blank`.

Edge cases: of the two blank-page links in `linksGoToTheirApps`, only the first goes through the helper. The one that follows a routed tel: link must start exactly one dial intent. The one after a web page is called directly and must start none. No existing assertion is dropped or loosened; each new check covers something a comment already promises.

@@ -61,12 +61,17 @@
 	}
 
 	/**
-	 * Asserts that the client took the URL over and returns the intent it started.
+	 * Asserts that the client took the URL over and returns the intent it started. It fails with
+	 * the URL in the message when no intent was started, rather than handing null to the caller,
+	 * and when more than one intent was started for the URL.
 	 * getNextStartedActivity consumes that intent, so each call sees only the newest one.
 	 */
 	private Intent linkIntent(String url) {
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No intent started for " + url, started);
+		assertNull("More than one intent started for " + url, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -102,22 +107,33 @@
 		// A web page is not taken over (false), so the WebView loads it; it also becomes the page
 		// that a later about:blank restores.
 		assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-		// After a page, about:blank loads that page again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After a page, about:blank loads that page again and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-		// A null URL is still taken over, so nothing is loaded for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A null URL is still taken over, so nothing is loaded or started for it: the URL loaded
+		// just before stays the last one, rather than PAGE being loaded again.
+		webView.loadUrl("about:blank");
 		assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void linkWithNoAppShowsToast() {
 		// With activity checking on, starting an intent that nothing resolves fails. A geo: link
 		// then gets its own toast, and any other link gets "Unable to open" followed by the URL.
+		// Each failed link shows exactly one toast, so the geo: toast is not followed by the
+		// generic one.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=harbour"));
 		assertEquals("No app found to open the map location", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://photos"));
 		assertEquals("Unable to open mivorio://photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -139,10 +155,12 @@
 	@Test
 	public void failedPageIsBlankedAndRetried() {
 		client.onPageStarted(webView, PAGE, null);
-		// An error for a URL other than the page that started (here an image) shows no dialog;
-		// only an error for the page itself blanks the view and shows the dialog.
+		// An error for a URL other than the page that started (here an image) shows no dialog and
+		// leaves the loaded index page in place; only an error for the page itself blanks the view
+		// and shows the dialog.
 		client.onReceivedError(webView, -2, "offline", "https://example.org/image.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("file:///android_asset/Website646774/index.html", shadowOf(webView).getLastLoadedUrl());
 		client.onReceivedError(webView, -2, "offline", PAGE);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
